The app can keep a signed-in user, but it has no way to sign one out. The user stays in memory and in the stored preferences, so the next start restores them. Passing no user to be saved crashes instead of clearing anything. Worse, a profile refresh that answers after the user is gone would quietly sign them back in.

Signing out should forget the stored user and their password-change flag, and tell listeners that nobody is signed in. Late answers, changes and groups that belong to the old session must not crash or undo the sign-out.

Today the manager only knows how to put a user in place. `setCurrentUser` stores the reference and calls `notifyChange`. With `save` set, it calls `saveUser`, which writes `user.toJson()` under "Prefs_User" in the private "Prefs" preferences and then calls `setCurrentUser(user, false)`. The constructor restores that entry through `loadUser`. So once a user has been saved, the only way to get rid of them is to clear the app's data. `setCurrentUser` with a null user takes the user out of memory, but no method takes them out of the preferences.

The obvious way to sign out with the existing code is `setCurrentUser(null, true)`, and it does not work. `notifyChange(null)` runs first, then `saveUser(null)`. That reaches `user.toJson()` on a null reference. The try there catches only `NoContextException`, and the call to `saveUser` in `setCurrentUser` sits outside the try that swallows exceptions. So a NullPointerException escapes and the stored JSON is left untouched. After that, listeners believe nobody is signed in while the preferences still hold the old user.

I want an explicit sign-out that does three things in order. It removes "Prefs_User", so the next construction finds an empty string, `loadUser` throws `NoUserException`, and the constructor's empty catch leaves `currentUser` null, as its comment already describes. It also removes "Password_Change", because `setCurrentUser` sets that flag only when the user has set a password, and it belongs to the user who is leaving. Finally it sets the current user to null through `setCurrentUser(null, false)`, so listeners hear about the change in the same way as any other change. That call does not save, so it announces null once.

For the preferences I use the raw `context` field, not `getContext()`. `getContext()` refuses the context while the activity is finishing. A sign-out at that moment would then clear memory but keep the stored user, and that user would come back on the next start, which is the surprise I am trying to remove. `setCurrentUser` already writes "Password_Change" through `context` directly, so this follows an existing pattern. Both keys go away in one editor with one `commit`, like the other writes here, and any exception there is logged, not thrown.

`saveUser(null)` should stop crashing and mean the same thing as signing out. Then `setCurrentUser(null, true)` becomes a working, if noisier, sign-out. It notifies null itself, `saveUser(null)` runs the sign-out, and that notifies null again, which matches the double notification the existing comment in `setCurrentUser` already describes for saves. Back in `setCurrentUser`, the password check would now dereference a null `currentUser`. That exception is swallowed, but I would rather check for null explicitly. I also rewrite the comment, which currently names a null user as an expected source of swallowed exceptions.

The harder part is what happens after the sign-out. `updatedUserData` sends a `GetMeRequest` whose listener calls `setCurrentUser(responseObject, true)`. If that answer arrives after a sign-out, it would put the old user back in memory and save them again, silently undoing the sign-out. The first guard that comes to mind is to drop the answer when `currentUser` is null. I don't trust that: a fresh login probably fetches the profile through `updateUser` before any user object exists, and that guard would then block the first profile after every login. What I actually need to know is whether a sign-out happened between sending the request and receiving the answer. So I keep a counter of sign-outs. Each request captures its value when it is sent, and the listener drops the answer, with a warning, if the counter has moved. Requests sent after a new login capture the new value and go through normally. Responses are probably delivered on the main thread, like the rest of this activity-bound code, so a plain int field should be enough.

`changeNick` has the same shape of problem. Its listener calls `getCurrentUser().setUsername(username)`. After a sign-out that is a NullPointerException. After a sign-out and a new login it would rename the wrong user. I use the same captured counter and also check for null. The caller's `responseListener` is still invoked in every case, because the server did answer and the caller may be waiting for it. Only the local rename is skipped. I extend the comment there to say so.

`onChange` persists `currentUser` and forwards the item. After a sign-out a stale `User` object could still report a change. With `currentUser` null, `saveUser(null)` would then run another sign-out and announce null again, and the old user would be forwarded to listeners. That makes no sense once nobody is signed in, so `onChange` returns early in that case and its comment is extended.

`addGroup` walks `getCurrentUser().getGroups()`. The activity calls `userManager.addGroup(response.getGroup())` when a group response comes back, so a group answer arriving after a sign-out would crash there. A group with no user to join is logged and ignored, before the duplicate check whose comment stays as it is.

Callers also need a way to ask whether anyone is signed in. Today they would have to compare `getCurrentUser()` with null themselves. A small boolean query costs nothing and makes the new state explicit. `getCurrentUser` itself keeps returning exactly what it returns today, so the activity's use of it for the navigation drawer and elsewhere is unaffected, apart from seeing null after a sign-out.

Here is a concrete case. A user is stored as JSON under "Prefs_User" and a profile refresh is in flight with the counter at 0. Today there is no sign-out method, and `setCurrentUser(null, true)` throws from `toJson` after listeners have already heard null; the JSON stays and the refresh later re-saves the user. With the change, `logout()` raises the counter to 1, removes both keys, and announces null. When the refresh answers, its captured 0 differs from 1, so it is dropped and the preferences stay empty. The next construction ends with `currentUser` null and `isLoggedIn()` false.

A second case: after signing out, the user logs in again and the profile is fetched with the counter still at 1. That request captures 1, the answer matches, and `setCurrentUser(responseObject, true)` saves the new user and sets "Password_Change" if they have a password, exactly as before.

A test should pin down several things. After signing out, "Prefs_User" and "Password_Change" are both absent and listeners receive null. `setCurrentUser(null, true)` no longer throws and leaves the same empty state. A `GetMeRequest` answered after a sign-out neither restores nor saves the user, while one sent after a new login still does. A nick change answered after a sign-out still reaches its listener without touching any user. `addGroup` and `onChange` with nobody signed in neither throw nor notify.

@@ -5,6 +5,8 @@
  * each new group, is announced through notifyChange. The context must be an Activity; getContext
  * refuses it with NoContextException once the activity is finishing, and each caller here catches
  * and logs that.
+ * Signing out removes the stored user and the "Password_Change" flag, announces null as the
+ * current user, and makes answers to requests sent before the sign-out be ignored.
  */
 package de.lorvolin.dtfussball;
 
@@ -32,6 +34,8 @@
 	private static final String TAG = UserManager.class.getSimpleName();
 	private Context context;
 	private User currentUser;
+	// Counts sign-outs; answers to requests sent before the latest sign-out are dropped.
+	private int signOutCount = 0;
 
 	public UserManager(Context context){
 		this.context = context;
@@ -54,9 +58,9 @@
         if (save){
             saveUser(user);
             try{
-                // Exceptions here, such as from a null user, are swallowed; the user was already
-                // saved above.
-                if(currentUser.hasSetPassword()){
+                // Exceptions here are swallowed; the user was already saved above. A null user
+                // means a sign-out, which saveUser has already handled, flag included.
+                if(currentUser != null && currentUser.hasSetPassword()){
                     context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("Password_Change", true).commit();
                 }
             }
@@ -65,9 +69,15 @@
     }
 
     private void updatedUserData() {
+        final int requestedIn = signOutCount;
         Request request = new GetMeRequest(new IResponseListener<User>() {
             @Override
             public void onResponse(User responseObject) {
+                // A profile requested before a sign-out must not sign the user in again.
+                if (requestedIn != signOutCount) {
+                    Log.w(TAG, "Dropping profile update requested before sign-out");
+                    return;
+                }
                 setCurrentUser(responseObject, true);
             }
         });
@@ -76,12 +86,16 @@
     }
 
     public void changeNick(final String username, final IResponseListener<PutMeResponse> responseListener){
+        final int requestedIn = signOutCount;
         PutMeRequest request = new PutMeRequest(new IResponseListener<PutMeResponse>() {
             @Override
             public void onResponse(PutMeResponse responseObject) {
                 // The local name changes only after the server answers, and it is not persisted
-                // here.
-                getCurrentUser().setUsername(username);
+                // here. After a sign-out the name belongs to nobody held here, so it is not
+                // applied, but the listener still hears the answer.
+                if (requestedIn == signOutCount && getCurrentUser() != null) {
+                    getCurrentUser().setUsername(username);
+                }
 
                 if(responseListener != null) {
                     responseListener.onResponse(responseObject);
@@ -124,8 +138,38 @@
         }
     }
 
+    /**
+     * Signs the current user out: the stored user and the password change flag are removed,
+     * listeners are told that nobody is signed in, and answers to earlier requests are ignored.
+     */
+    public void logout() {
+        signOutCount++;
+        clearStoredUser();
+        setCurrentUser(null, false);
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    private void clearStoredUser() {
+        // Uses the context directly, like the password flag in setCurrentUser, so a sign-out while
+        // the activity is finishing still forgets the stored user.
+        try {
+            context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().remove("Prefs_User").remove("Password_Change").commit();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear stored user");
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public void saveUser(User user) {
+        // Saving no user means signing out, instead of failing on toJson.
+        if (user == null) {
+            logout();
+            return;
+        }
 		try {
             getContext().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("Prefs_User", user.toJson()).commit();
         } catch (NoContextException e){
@@ -171,12 +215,21 @@
     @Override
     public void onChange(User item) {
         // Persists currentUser rather than the argument, then forwards the change to this
-        // manager's own listeners.
+        // manager's own listeners. After a sign-out there is nobody to persist, and a change
+        // from the signed-out user is not forwarded.
+        if (currentUser == null) {
+            return;
+        }
         saveUser(currentUser);
         notifyChange(item);
     }
 
     public void addGroup(Group group) {
+        // A group that arrives after a sign-out has no user to join.
+        if (getCurrentUser() == null) {
+            Log.w(TAG, "Group ignored, no user signed in");
+            return;
+        }
 
         // Returns early, without notifying, when a group with an equal ID (compared with ==) is
         // already present.
